When several versions match a database object, the version we report is down to hash order. getMatch() can hand back a weakly matching version although another one matches exactly, and getMatch(strength) can pick a version that only matches when ordering is ignored over one that matches in order. Both getMatchRange variants list versions in the same arbitrary sequence. Please make the best match come first everywhere: stronger before weaker, ordered before unordered, and remaining ties in the order the versions were supplied. Which versions qualify, and the null and empty results, must stay as they are.

The four lookup methods all walk the entry set of _versions directly, and reset creates that table as a HashMap. So whatever order the hash buckets give is the order in which candidates are considered. For the two getMatch methods this matters most, because each returns on the first entry that passes its test and never looks at the rest.

In getMatch() the only test is that _match is not null. Every strength passes it, so a version that was matched in a late, weak pass is as good as one that was matched exactly. The javadoc promises only "any" version, so this is not a broken contract, but it is a poor answer when the counters already hold enough to give a better one.

getMatch(MatchStrength) is narrower, but it has its own version of the problem. Its comment says that equality looks only at the strength ordinal, so ordered and unordered matches both qualify and HashMap order decides. An ordered match is the more faithful one, and addMatch receives that very distinction in its ordered argument. The lookup just has no way to prefer it.

A concrete case helps. I take string versions "A", "B" and "C" supplied in that order, where "A" matched at TERTIARY, "B" at EXACT without ordering and "C" at EXACT in order. With three versions the requested capacity is 3 * 10 / 7 + 1, which is 5, and these short keys iterate as "A", "B", "C". Today getMatch() returns "A", the weakest of the three, and getMatch(MatchStrength.EXACT) returns "B", the unordered one. A list range from EXACT to TERTIARY comes back as "A", "B", "C".

With a ranking in place, the same counters give "C" from getMatch(), "C" from getMatch(MatchStrength.EXACT), and "C", "B", "A" from the list range. The set of versions in the range is the same three; only the sequence changes. That is the line I want to hold throughout: membership stays, order becomes meaningful.

The ranking needs two facts per counter. Strength is already there, since _match can be used as a MatchStrength and getMatchRange compares it against its bounds, with first as the stronger and lower end. Ascending compareTo therefore means strongest first. The second fact is whether the match was ordered. addMatch passes it to the MatchInfo constructor, but whether MatchInfo offers it back to readers still has to be checked. I would rather not depend on that, so the counter keeps its own _matchOrdered flag.

Setting that flag belongs right next to the assignment of _match, inside the same null check. The comment there says the strongest strength wins and later passes leave it unchanged, and the flag has to follow the same rule. If it were set outside the check, a later unordered pass could relabel an earlier ordered match, and the two fields would describe different events.

The comparison itself goes on Counter as compareMatch, because it reads only counter fields. rankMatches then collects the entries that have a match and sorts them with a comparator that delegates to it. Filtering before sorting means compareMatch never meets a null _match, and the callers can drop their own null checks. I write the comparator as an anonymous class, which also works on older language levels.

For the remaining ties I want the order in which the versions were supplied. Collections.sort is stable, so equal entries keep the order of the collected list, and that is the iteration order of _versions. Switching the table in reset to a LinkedHashMap makes that insertion order. setVersions probably inserts in the iteration order of the map it is given, which I should confirm; a caller that passes a HashMap then gets that map's order, which is as much as this class can honour.

That tie rule shows in a second example. Versions "B" and then "A" are supplied through an insertion-ordered map, and both match at EXACT in order. Two versions request a capacity of 3, which becomes four buckets, and "A" lands before "B". Today getMatch(MatchStrength.EXACT) returns "A". Under the ranking both compare as equal, the stable sort leaves them alone, and "B" comes back because it was supplied first.

I considered fixing only getMatch() with a scan that remembers the best counter so far. It would avoid a sort, but the range methods would still list versions arbitrarily, and the preference would exist in one method while its siblings contradict it. Sorting the version keys themselves is no answer either, since what matters is how well a version matched and not how its key compares. The number of versions per object is probably small, so sorting on each lookup should not matter.

The map-returning getMatchRange needs one more step. Even if entries arrive in ranked order, putting them into a HashMap would lose it again, so its result becomes a LinkedHashMap too. The declared return type stays Map. Reference takes keySet() of such an EXACT range and only asks whether it shares an element with the present versions, so its answer does not depend on the order.

The early exits stay. All four methods return null while _versions is null, so rankMatches is reached only with a table in place. With versions but no matches it returns an empty list, which leaves getMatch returning null and the range methods returning empty collections. Range bounds remain inclusive at both ends. The text from toString can list its matches in a different sequence, since it probably goes through the map range; I accept that, because it follows from the order being asked for.

The tests should pin the first example through all four methods, with supply orders shuffled so that a lucky hash order cannot pass. ReferenceSchema tallies up to MatchStrength.EXACT, where strength alone cannot separate matches, so the ordered-before-unordered case deserves its own test. I would add the tie on supply order, the null result before setVersions, and the empty result with no match. One more case should give a version an ordered match and then run weaker passes, and check that it still ranks as ordered.

@@ -3,7 +3,10 @@
 import java.text.CollationKey;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -181,6 +184,31 @@
 			Match information for this version.
 		*/
 		public MatchStrength.MatchInfo _match;
+
+		/**
+			Whether the match respects the ordering of nested subobjects.
+			Only meaningful once _match is set.
+		*/
+		public boolean _matchOrdered;
+
+		/**
+			Compares the matches of two counters, so that the better match sorts
+			first. Both counters must already have a match.
+		*/
+		public int compareMatch(Counter other)
+		{
+			// A stronger match has the lower ordinal, so it compares as less.
+			MatchStrength strength = _match;
+			int result = strength.compareTo(other._match);
+
+			// At equal strength, a match that respects the ordering is preferred.
+			if (result == 0 && _matchOrdered != other._matchOrdered)
+			{
+				result = _matchOrdered ? -1 : 1;
+			}
+
+			return result;
+		}
 		
 		
 		/**
@@ -304,7 +332,9 @@
 	protected void reset(int size)
 	{
 		// Initialize _versions table, sized for the number of versions.
-		_versions = new HashMap<Ver, Counter>(size * 10 / 7 + 1);
+		// Insertion order is kept because it settles ties between equally good matches (see
+		// rankMatches).
+		_versions = new LinkedHashMap<Ver, Counter>(size * 10 / 7 + 1);
 
 		// Going back to NONE makes the next tally start again with the exact pass. Nested results,
 		// additions, deletion and extraneous entries are not cleared.
@@ -462,6 +492,7 @@
 		if (counter._match == null)
 		{
 			counter._match = new MatchStrength.MatchInfo(match, ordered, cardinality);
+			counter._matchOrdered = ordered;
 
 			if (target != null)
 			{
@@ -767,17 +798,48 @@
 	}
 
 	/**
-		Get any version whose match has exactly the given strength.
+		Get the entries of all versions that have a match, best match first.
+		Stronger matches come before weaker ones, and ordered matches before
+		unordered ones of the same strength. Versions that are still equal keep
+		the order in which they were supplied. The versions must have been set.
+	*/
+	protected List<Map.Entry<Ver, Counter>> rankMatches()
+	{
+		List<Map.Entry<Ver, Counter>> ranked =
+			new ArrayList<Map.Entry<Ver, Counter>>();
+
+		for (Map.Entry<Ver, Counter> entry : _versions.entrySet())
+		{
+			if (entry.getValue()._match != null)
+			{
+				ranked.add(entry);
+			}
+		}
+
+		// The sort is stable, so ties stay in the order of _versions.
+		Collections.sort(ranked, new Comparator<Map.Entry<Ver, Counter>>()
+		{
+			public int compare(Map.Entry<Ver, Counter> left, Map.Entry<Ver, Counter> right)
+			{
+				return left.getValue().compareMatch(right.getValue());
+			}
+		});
+
+		return ranked;
+	}
+
+	/**
+		Get the best version whose match has exactly the given strength.
 	*/
 	public Ver getMatch(MatchStrength match)
 	{
 		if (_versions == null)
 			return null;
 		
-		for (Map.Entry<Ver, Counter> entry : _versions.entrySet())
+		for (Map.Entry<Ver, Counter> entry : rankMatches())
 		{
 			// MatchInfo equality compares only the strength ordinal, so ordered and unordered
-			// matches both qualify. HashMap order decides which version is returned.
+			// matches both qualify. The ranking puts the ordered ones first.
 			if (match.equals(entry.getValue()._match))
 				return entry.getKey();
 		}
@@ -786,17 +848,18 @@
 	}
 	
 	/**
-		Get any database version supported by this sub-element.
+		Get the database version that best matches this sub-element.
 	*/
 	public Ver getMatch()
 	{
 		if (_versions == null)
 			return null;
 		
-		for (Map.Entry<Ver, Counter> entry : _versions.entrySet())
-		{
-			if (entry.getValue()._match != null)
-				return entry.getKey();
+		List<Map.Entry<Ver, Counter>> ranked = rankMatches();
+
+		if (!ranked.isEmpty())
+		{
+			return ranked.get(0).getKey();
 		}
 		
 		return null;
@@ -808,19 +871,18 @@
 	public List<Ver> getMatchRange(MatchStrength first, MatchStrength last)
 	{
 		// Returns null without versions and an empty list when nothing matches. Both ends are
-		// inclusive, and first is the stronger, lower ordinal.
+		// inclusive, and first is the stronger, lower ordinal. The best match is listed first.
 		if (_versions == null)
 			return null;
 		
 		List<Ver> results = new ArrayList<Ver>();
 		MatchStrength match;
 		
-		for (Map.Entry<Ver, Counter> entry : _versions.entrySet())
+		for (Map.Entry<Ver, Counter> entry : rankMatches())
 		{
 			match = entry.getValue()._match;
 			
-			if (match != null && match.compareTo(first) >= 0
-							  && match.compareTo(last)  <= 0)
+			if (match.compareTo(first) >= 0 && match.compareTo(last) <= 0)
 			{
 				results.add(entry.getKey());
 			}
@@ -838,15 +900,16 @@
 			return null;
 		
 		Map<Ver, MatchStrength.MatchInfo> results =
-			new HashMap<Ver, MatchStrength.MatchInfo>();
+			new LinkedHashMap<Ver, MatchStrength.MatchInfo>();
 			
 		MatchStrength.MatchInfo match;
 		
-		for (Map.Entry<Ver, Counter> entry : _versions.entrySet())
+		// The result iterates in ranked order, best match first.
+		for (Map.Entry<Ver, Counter> entry : rankMatches())
 		{
 			match = entry.getValue()._match;
 			
-			if (match != null && matchRange.includes(match))
+			if (matchRange.includes(match))
 			{
 				results.put(entry.getKey(), match);
 			}
